The image loader has no answer for bad image sources. A null or blank URL is still handed to the disk cache as a real request. A cached file that can no longer be decoded, because it is truncated or deleted from the card or was never an image, leaves the view in a bad state forever, and the broken entry stays in the cache. A view whose URL tag has been cleared can also crash the success callback. The wanted outcome is simple: a missing URL shows the placeholder and requests nothing, and an unreadable cached file is dropped so the next request downloads it again.

Today `get(url, view)` tags the view with the URL, shows the placeholder through `onGetNotInCache`, and then calls `IMAGE_SD_CACHE.get(url, view)` no matter what the URL is. A null URL is passed to the cache as is. An empty string is probably treated as something to download, fails, and lands in `onGetFailed`, which calls `IMAGE_SD_CACHE.remove("")`. In neither case is there anything worth fetching. The placeholder is already on screen, so the useful outcome is to stop there.

The success path is the second gap. `onGetSuccess` checks `view.getTag().equals(imageUrl)`. That dereferences the tag with no check, so a view with no tag throws a NullPointerException. It also casts to `ImageView` without checking. After that it decodes the file at the scale from `getImageScale`. If `BitmapFactory.decodeFile` returns null, the method does nothing. The view keeps whatever it showed before, and the cache keeps the record pointing at a file that will never decode. Every later `get` for that URL probably hits the same dead entry, because the cache reports success and not a failure, so `onGetFailed` with its `remove` never runs for it.

Take an example. Suppose the cached file for a URL is a truncated download. `getImageScale` decodes bounds only, gets -1 for both, and returns 1, as its comment says. The full decode then returns null, and nothing happens, again and again. With the new lines the same input still computes a scale of 1 and still gets a null bitmap. But it now calls `IMAGE_SD_CACHE.remove(imageUrl)` and puts the placeholder back, so the next `get` should download the file fresh. A good file behaves as before. A 4000×3000 image on a 1080×1920 screen still decodes at a sample size of 4 and is set on the view.

I also check the file before decoding. If `filePath` is null or `new File(filePath).isFile()` is false, for example because the user cleared the folder behind the cache's back, the bitmap stays null and the same drop-and-placeholder path runs. That avoids asking `BitmapFactory` to open a null path, and it treats a vanished file exactly like a corrupt one. `File` is already imported, so nothing new is needed there.

For the guard at the top of `onGetSuccess` I turn the comparison around to `imageUrl.equals(view.getTag())`, after checking that `imageUrl` is not null and that the view is an `ImageView`. A cleared tag then simply fails to match. A null URL, which the old comparison `getTag().equals(null)` also rejected, still does nothing. A non-image view is ignored instead of crashing the cast. This matters because the empty-URL path below clears the tag on purpose.

For a null or blank URL, `get` now clears the view's tag and shows the placeholder through the same `onGetNotInCache` call, then returns without calling the cache. Clearing the tag is the important part. A list row that used to show URL A and is rebound with an empty URL must not have A's bitmap land on it when that older load finishes. With the tag set to null, the reversed equality check discards that late result. I count whitespace-only strings as blank through `url.trim().length() == 0`, because no real URL or file path looks like that. The local file paths the test passes to `get` are not blank, so they take the normal route unchanged. The three-argument `get` still sets the `keyId` tag and delegates, so a per-view placeholder also works for blank URLs.

The placeholder logic is currently written inline in `onGetNotInCache`: the resource id stored under `keyId` wins, and otherwise the shared `drawable` is used. The failure branch of `onGetSuccess` needs exactly the same choice. So I move that logic into a private helper on the outer class and call it from both places. I considered calling `imageCallBack.onGetNotInCache` from inside the callback instead. That would work, but it reads strangely inside the anonymous class and names a cache state that is not the real one. The helper keeps the existing `view != null && view instanceof ImageView` check and the `(Integer)` cast on the stored tag exactly as they are.

I thought about going further. `getImageScale` could report unreadable files with a sentinel value, but its comment promises that unreadable files give 1, and it is package-visible, so I leave it alone. The null bitmap after the real decode is already a reliable signal. I also leave `onGetFailed` as it is. The placeholder was shown before the request started, so a failed download already leaves the view in the right state. The constructor and its guarded setup are also untouched.

Beyond the code, the class header comment and the comment on `get` need to describe the new behaviour: blank URLs only show the placeholder and clear the tag, and undecodable cached files are removed. Removal on decode failure cannot loop. It happens once per callback, and nothing requests the image again until the caller calls `get`.

A test should pin down several things. `get("", view)` and `get(null, view)` leave the view's tag null, show the `keyId` placeholder when one is set, and never reach the cache. A success callback for an older URL after the tag was cleared does not throw and does not change the view. A cached file that is not an image, or was deleted, results in `remove(url)` and the placeholder being shown. A valid file still ends up as the view's bitmap. The existing pattern of two views loading the same URL and the same file path should behave as it does now.

@@ -4,7 +4,9 @@
  * folder and wires the callback listener, but only when the sign check passes. get tags the view
  * with its URL, so the success callback skips results for a view since reused for another URL. A
  * per-view placeholder resource can be stored under the keyId tag; otherwise the shared drawable
- * is shown.
+ * is shown. Null or blank URLs only show the placeholder and request nothing, and a cached file
+ * that is missing or no longer decodes is dropped from the cache so the next get fetches it
+ * again.
  */
 package com.fenrilio.helper.util;
 
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Shows the placeholder resource id stored under keyId, or the shared drawable when there is
+     * none. Views that are not ImageViews are left alone.
+     */
+    private void showPlaceholder(View view) {
+        if (view != null && view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            Object keyTag = image.getTag(keyId);
+            if (keyTag != null)
+                image.setImageResource((Integer) keyTag);
+            else
+                image.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Doubles the sample factor while either dimension is at or above the screen's, decoding only
      * bounds, not pixels. A 4000×3000 file on a 1080×1920 screen tries 1, then 2, and stops at 4
      * (1000×750). Unreadable files report -1 bounds and give 1.
@@ -101,29 +118,31 @@
 
         @Override
         public void onGetSuccess(String imageUrl, String filePath, View view, boolean isInAnim) {
-            // Ignores the result when the view's tag no longer equals this URL; get sets that tag.
-            if (view.getTag().equals(imageUrl)) {
+            // Ignores the result when the view is not an ImageView or its tag no longer equals
+            // this URL; get sets that tag, and clears it for null or blank URLs.
+            if (!(view instanceof ImageView) || imageUrl == null || !imageUrl.equals(view.getTag()))
+                return;
+            Bitmap bmp = null;
+            if (filePath != null && new File(filePath).isFile()) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // Decodes at the power-of-two factor from getImageScale to limit memory.
                 opts.inSampleSize = getImageScale(filePath);
-                Bitmap bmp = BitmapFactory.decodeFile(filePath, opts);
-                if (bmp != null) {
-                    ((ImageView) view).setImageBitmap(bmp);
-                }
+                bmp = BitmapFactory.decodeFile(filePath, opts);
+            }
+            if (bmp != null) {
+                ((ImageView) view).setImageBitmap(bmp);
+            } else {
+                // The cached file is gone or cannot be decoded: drop it so the next get fetches
+                // it again, and keep the placeholder on screen.
+                IMAGE_SD_CACHE.remove(imageUrl);
+                showPlaceholder(view);
             }
         }
 
         @Override
         public void onGetNotInCache(String imageUrl, View view) {
             // A placeholder resource id stored under keyId wins over the shared drawable.
-            if (view != null && view instanceof ImageView) {
-                ImageView image = (ImageView) view;
-                Object keyTag = image.getTag(keyId);
-                if (keyTag != null)
-                    image.setImageResource((Integer) keyTag);
-                else
-                    image.setImageDrawable(drawable);
-            }
+            showPlaceholder(view);
         }
 
         @Override
@@ -144,9 +163,15 @@
 
     /**
      * Shows the placeholder immediately, before the cache reports anything, then starts the
-     * lookup.
+     * lookup. A null or blank URL only shows the placeholder: the view's URL tag is cleared so a
+     * load still running for its previous URL is ignored, and nothing is requested.
      */
     public void get(String url, View view) {
+        if (url == null || url.trim().length() == 0) {
+            view.setTag(null);
+            imageCallBack.onGetNotInCache("", view);
+            return;
+        }
         view.setTag(url);
         imageCallBack.onGetNotInCache("", view);
         IMAGE_SD_CACHE.get(url, view);
